The login screen only checks that the two fields are not blank. A number with spaces or dashes, or a mistyped number, goes to the server as typed, costs a round trip and may be saved as the remembered username. The keyboard also cannot submit the form: users must close it and tap the button, and a failed attempt leaves no obvious place to retype.

Wanted: normalise the number and reject malformed mobile numbers on the device, focusing the faulty field. Allow submitting from the password field's done key without ever sending a duplicate request. After a server error, make retyping the password easy.

Right now a tap on `btn_login_login` copies both fields into `username` and `pwd` exactly as typed. `validate()` only asks `StringUtils.isBlank` of each. It shows "请输入用户名" or "请输入密码" and returns false, and nothing moves focus to the field that failed. If both fields hold something, the button is disabled and `login()` puts `username` into the map under the key "mobile". On success that same string is written to preferences under "username", and `onCreateView` uses it to prefill the form next time.

So whatever sits in the field becomes both the request value and the remembered value. For input " 138 0013 8000 " the request carries " 138 0013 8000 " as `mobile`. If the server accepts it at all, that padded string is stored. For "1380013800", ten digits, the request goes out and the only feedback is whatever `onErron` reports through `ToastUtils.show`. The user also cannot tell whether the number or the password was wrong. The map key is "mobile", so the account identifier is probably always a mobile number. That makes it safe to check the shape locally.

I want the number normalised first. Spaces and dashes are what people type or paste into phone numbers, so `replaceAll("[\\s-]", "")` removes them. The result must then match eleven digits starting with 1, which I hold as a compiled `Pattern` constant. With the new lines, " 138 0013 8000 " becomes "13800138000". It passes and is sent and remembered in that form. "1380013800" fails before any request, shows "请输入正确的手机号" and puts the cursor back in the number field. If the normalised text differs from what the field shows, I write it back into the field, so the user sees exactly what is sent and remembered. The password is not trimmed or altered in any way. Spaces may be part of it, and it still goes through `MD5.getMD5(pwd)` unchanged.

The blank checks keep their messages and their order. The format check sits between them, so an empty number still says "请输入用户名". Each failing branch now calls `requestFocus()` on its field: the number field for the first two, the password field for the last. That is the field-level feedback the current code lacks.

For keyboard submission, the obvious shortcut is to call `login()` straight from an editor action listener. That would skip validation and the disabling of the button. Instead I pull the body of the button case into one private `attemptLogin()` that both entry points call. `onClick` then just delegates, and the comment about capturing both fields first moves with the code it describes.

The current duplicate guard relies on the button being disabled. That stops taps, but a disabled button does nothing to stop the keyboard's done action on the password field. So `attemptLogin()` first returns early when `btnLoginLogin.isEnabled()` is false. The button's enabled state stays the single record of "a request is pending". `onFinsh` still re-enables it exactly as now, so the old comment's promise now holds for both entry points. I considered a separate boolean flag, but it would have to be kept in step with the button in `onFinsh`. Reading the state that already exists is simpler and cannot drift.

In `onCreateView` I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field, and attach a `TextView.OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down. Hardware keyboards usually report that as a key event with no IME action, so a small static `isEnterDown(KeyEvent)` covers it and checks the event for null. I react to key-down only, so one press does not submit twice; once validation has passed, the early return would swallow a second call anyway. `ClearEditText` probably extends `EditText`, since the file already calls `setText` and `getText` on it. That would make `setImeOptions`, `setOnEditorActionListener`, `setSelection`, `selectAll` and `requestFocus` available; this still has to be checked against the widget.

I also give the number field `InputType.TYPE_CLASS_PHONE`. It brings up a digit keyboard that matches what the pattern accepts, and it makes the field single line, so the next action actually appears. This overrides whatever input type the layout declares for that field. I leave the password field's input type alone, because changing it in code could drop its masking.

When a number was remembered, `onCreateView` now puts the cursor at the end of it and focuses the password field. The stored password is removed on every successful login, so in practice the password is what remains to type. When nothing is remembered, focus stays where the layout puts it.

Before the request starts I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Any view in the same window works for that. This matters mostly for the done-key path: otherwise the keyboard would cover the screen while the request runs and the next activity opens. I null-check the manager rather than assume it. In `onErron` the message toast stays, and afterwards the password field takes focus with its text selected. Whether the failure was a wrong password or something else, typing again replaces it at once, and nothing is cleared without the user acting.

New imports: `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `java.util.regex.Pattern`. They all come from the platform or the standard library. The header comment says the form checks that both fields are filled and that the button stays disabled "from the tap". Both become incomplete, so I rewrite it to describe the normalisation, the mobile format and the two entry points.

Some things stay as they are. The request map keeps the same keys and the same MD5 of the password. The preference keys "username", "pwd" and "isRemindPwd" are handled as before, and the success navigation is not touched. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles. `LoginRegActivity` still constructs the fragment with no arguments. What a caller can notice: the value sent as `mobile` and stored as "username" is now normalised, malformed numbers never reach the server, and the done key submits the form.

The account login test already pulls this fragment's view, so it is the natural home for new cases. They should pin down these behaviours. A ten-digit number gives the format toast, sends no request and leaves the number field focused. " 138-0013 8000" is shown and sent as "13800138000". A password with surrounding spaces is hashed unchanged. A done action on the password field behaves exactly like the button. A second done action while the button is disabled sends nothing. An `onErron` call leaves the password field focused with its text selected.

@@ -1,18 +1,26 @@
 /*
- * Shows a login form prefilled from stored preferences and checks that both fields are filled. It
- * then posts the mobile number, an MD5 of the password, the platform and the push registration id
- * to the login endpoint. On success it updates what is kept in preferences and builds a User from
- * the decrypted reply. The user then goes to profile completion, or to the screen the host
- * activity's intent asked for, or else home. The login button stays disabled from the tap until
- * the request's onFinsh callback.
+ * Shows a login form prefilled from stored preferences. The number is normalised by dropping
+ * spaces and dashes; both fields must be filled and the number must be eleven digits starting
+ * with 1. It then posts the mobile number, an MD5 of the password, the platform and the push
+ * registration id to the login endpoint. On success it updates what is kept in preferences and
+ * builds a User from the decrypted reply. The user then goes to profile completion, or to the
+ * screen the host activity's intent asked for, or else home. Login starts from the button or from
+ * the keyboard's done action on the password field; either way the login button stays disabled
+ * from the start until the request's onFinsh callback, and no second request starts meanwhile.
  */
 package com.vellavik.caishen.ui.fmt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,8 +50,12 @@
 import com.vellavik.caishen.widget.ClearEditText;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserLoginFragment extends BaseFragment {
+  /** Mobile numbers accepted before any request: eleven digits starting with 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
   @BindView(R.id.login_userName)
   ClearEditText loginUserName;
   @BindView(R.id.login_password)
@@ -71,15 +83,41 @@
     String sPwd = PreferencesUtils.getString(getActivity(), "pwd");
     loginUserName.setText(sUsername);
     loginPassword.setText(sPwd);
+    // The keyboard moves from the number to the password and submits from the password field,
+    // going through the same path as the login button.
+    loginUserName.setInputType(InputType.TYPE_CLASS_PHONE);
+    loginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+    if (!StringUtils.isBlank(sUsername)) {
+      // A remembered number only needs the password, so the cursor starts there.
+      loginUserName.setSelection(loginUserName.getText().length());
+      loginPassword.requestFocus();
+    }
     return view;
   }
 
   private boolean validate() {
     if (StringUtils.isBlank(username)) {
       Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+      loginUserName.requestFocus();
+      return false;
+    } else if (!MOBILE_PATTERN.matcher(username).matches()) {
+      Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+      loginUserName.requestFocus();
       return false;
     } else if (StringUtils.isBlank(pwd)) {
       Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+      loginPassword.requestFocus();
       return false;
     } else {
       return true;
@@ -93,17 +131,48 @@
         UIHelp.go(getActivity(), FindPwdActivity.class);
         break;
       case R.id.btn_login_login:
-        // Both fields are captured first because validate reads them and login sends them.
-        username = loginUserName.getText().toString();
-        pwd = loginPassword.getText().toString();
-        if (validate()) {
-          // Disabled here and re-enabled in onFinsh, so a second tap cannot send a duplicate
-          // request while one is pending.
-          btnLoginLogin.setEnabled(false);
-          login();
-
-        }
+        attemptLogin();
         break;
+    }
+  }
+
+  /**
+   * Shared by the login button and the keyboard's done action. Both fields are captured first
+   * because validate reads them and login sends them; the number loses spaces and dashes, the
+   * password is sent as typed.
+   */
+  private void attemptLogin() {
+    // The button is disabled while a request is pending; the keyboard path checks the same state,
+    // so neither can send a duplicate request.
+    if (!btnLoginLogin.isEnabled()) {
+      return;
+    }
+    String typed = loginUserName.getText().toString();
+    username = typed.replaceAll("[\\s-]", "");
+    pwd = loginPassword.getText().toString();
+    if (!username.equals(typed)) {
+      // Shows the number exactly as it will be sent and remembered.
+      loginUserName.setText(username);
+      loginUserName.setSelection(username.length());
+    }
+    if (validate()) {
+      // Disabled here and re-enabled in onFinsh.
+      btnLoginLogin.setEnabled(false);
+      hideSoftKeyboard();
+      login();
+    }
+  }
+
+  private static boolean isEnterDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
     }
   }
 
@@ -157,6 +226,9 @@
       @Override
       public void onErron(int code, String message) {
         ToastUtils.show(getActivity(), message);
+        // Leaves the password selected so it can be retyped straight away.
+        loginPassword.requestFocus();
+        loginPassword.selectAll();
       }
 
       @Override
